Everything in the category adapter that depends on softType is spread over three places: the category click, the tag click and the header's onPause each carry their own if/else over softType with bare numbers. The intent to the detail screen is also assembled twice with the same string keys. Header detection is split between hasHeader and an indirect view-type comparison in createItem. Supporting another softType, or changing the detail extras, means finding and matching every copy. Please restructure this so that each concern is defined in one place. Clicks, extras, header rendering and paging must behave exactly as they do now.

Today the adapter switches on softType three times. onCategoryClick appends 3276801L for softType 1 and 4325377L for softType 2. onTagClick appends 3276803L and 4325379L. The anonymous AppGridSection built in getHeaderView returns 3276802 or 4325378 from onPause, and 0 for every other softType. The three numbers that belong to one softType sit in three methods, with nothing tying them together. Nothing would flag a new softType that was handled in two places but not the third.

I want to resolve these values once, in the constructor, into a small private nested value class. It holds the category-click label id, the header pause id and the tag-click label id for one softType. A static factory returns (3276801L, 3276802, 3276803L) for softType 1 and (4325377L, 4325378, 4325379L) for softType 2. Every other softType gets a shared instance with all zeros. The class also carries two small methods that append the category or tag label only when its id is non-zero. For softType 1 or 2 every id is non-zero, so the same single appendId call happens as before. For any other softType nothing is appended, which is what the missing else branch does now. The header's onPause becomes a plain read of the pause id, which is 0 for unknown softTypes, as it is today.

I considered a switch statement inside each of the three methods. That keeps the values scattered, which is the actual problem, so a single table-like object is better. I also considered a map keyed by softType. It would add boxing and a lookup on every click for just two entries. The factory plus a final field is simpler, and it reads the same in every call site.

The softType field itself stays, because it is still passed on unchanged as EXTRA_SOFT_TYPE. Its doc comment currently says softType chooses the label ids and the onPause value. I move that description to the new field and leave softType described as the value passed along.

The intent building is the second duplication. Both click handlers create an Intent for CategoryDetailActivity and put EXTRA_CATE_ID, EXTRA_CATE_NAME and EXTRA_SOFT_TYPE identically, each with its own string literals. I want those three extras set by one private helper that returns the intent, and the keys held in private constants with exactly the same string values. The detail screen reads extras by key, so the keys must not change by a single character. The order of putExtra calls does not matter for a Bundle, so setting the soft type before the tag extras is harmless.

I deliberately leave the tag extras in the two handlers instead of folding them into the helper with a nullable tag. onCategoryClick puts the int literal -1 for EXTRA_TAG_ID. onTagClick puts the conditional categoryTag != null ? categoryTag.getId() : -1, and the type of that conditional follows whatever getId returns. If getId probably returns a long, the two paths store differently typed extras today. Routing both through one conditional could silently change the stored type for plain category clicks, and a receiver calling getIntExtra would then miss the value. The same caution applies to EXTRA_TAG_TYPE_FOR_REQUEST, whose conditional mixes categoryTag.getTagType() and category.getTagType(). So each handler keeps its exact expressions for the three tag extras, and only the shared part moves.

The third awkward spot is how createItem finds the header. It checks headerInfo != null and then compares getDataViewType(position) with super.getDataViewType(position) + 1. That shift only happens when getDataViewType sees position 0 and hasHeader() is true. Then it reads getPageNum() again and tests 10 or 11, although hasHeader has already required that. The result is right but circular: the view-type override is used as a proxy for a condition hasHeader already knows. I want one predicate, true when the position is 0 and hasHeader() holds, used by both createItem and getDataViewType. The 10/11 test moves into a small static helper that hasHeader calls. That way the layout numbers appear once.

This predicate is equivalent to the current check in every case. Take a header whose getPageNum() is 10 with three items and seven categories. Today getDataCount gives 8. getDataViewType(0) is the base type plus one, so createItem sees the shift, rechecks 10 and returns the grid, and position 3 maps through getItem to category index 2. With the new lines, hasHeader is true, so position 0 is the header slot, createItem returns getHeaderView directly and getDataViewType returns the shifted type. getDataCount and getItem are untouched, so the count stays 8 and position 3 still yields index 2. Now take a header with getPageNum() of 12, or of 10 with an empty item list. hasHeader is false today and stays false. No position gets the extra type, createItem never reaches getHeaderView, and every row is a category row, as now.

hasHeader currently returns false for a null header or a zero item count and otherwise tests the layout. I express it as a single conjunction that requires a non-null header, an item count above zero and a grid layout. An item count cannot be negative, so "above zero" is the same as "not zero". getPageNum is already assigned to an int today, so passing it to a helper that takes an int is safe.

The constructor currently repeats setHeaderList's logic word for word: keep the first entry if the list is non-null and non-empty. I make the constructor call setHeaderList instead, so the rule for choosing the header lives in one method. When the list is null or empty, the field simply stays null, as it does today, because the field starts out null. CategoryGridPage creates the adapter and later calls setHeaderList with results[1]; that call keeps exactly its present behaviour.

The only thing I rely on about construction order is that the base adapter does not build item views from within its own constructor, before labels is assigned. That is probably the case, because views need the list to be laid out. The same assumption already holds today for headerInfo, which is also assigned after super.

The header's anonymous onPause now reads the outer labels field instead of branching on softType. Because labels is final and set from the same softType that never changes afterwards, the returned value is identical. For softType 2 a freshly created header returns 4325378. For softType 5 it returns 0, both before and after.

A test should pin down the observable contract. For softType 1, 2 and some other value, a category click and a tag click must append exactly the ids above, or nothing. A newly created header's onPause must return 3276802, 4325378 or 0. The intent must carry EXTRA_CATE_ID, EXTRA_CATE_NAME, EXTRA_SOFT_TYPE, EXTRA_TAG_ID, EXTRA_TAG_NAME and EXTRA_TAG_TYPE_FOR_REQUEST with the same values and types as before, including a tag click with a null tag. On the header side, a test should cover pageNum 10 and 11 with items, pageNum 10 with no items, pageNum 12, and a null header, and check getDataCount, the view type at position 0 and getItem(1).

Nothing that a caller sees changes. Public and overridden signatures stay, requestPage still returns 0, canLoadMore still returns false and isSameItem still compares ids. The comment in createItem that explains the shifted-view-type lookup would become false, so I rewrite it to describe the direct position check.

@@ -23,10 +23,24 @@
 public class CategoryAdapter extends BaseDataListAdapter<CategoryInfo>
         implements CategoryItemView.OnCategoryClickListener {
     /**
-     * Chooses which label ids are appended and what the header's onPause returns (1 and 2 have
-     * values, other types get none or 0); it is also passed on as EXTRA_SOFT_TYPE.
+     * Intent extra keys read by CategoryDetailActivity. Both click paths use the same keys.
+     */
+    private static final String EXTRA_CATE_ID = "EXTRA_CATE_ID";
+    private static final String EXTRA_CATE_NAME = "EXTRA_CATE_NAME";
+    private static final String EXTRA_TAG_ID = "EXTRA_TAG_ID";
+    private static final String EXTRA_TAG_NAME = "EXTRA_TAG_NAME";
+    private static final String EXTRA_SOFT_TYPE = "EXTRA_SOFT_TYPE";
+    private static final String EXTRA_TAG_TYPE_FOR_REQUEST = "EXTRA_TAG_TYPE_FOR_REQUEST";
+
+    /**
+     * Passed on as EXTRA_SOFT_TYPE; the label ids and header pause id it selects live in labels.
      */
     private int softType;
+    /**
+     * Label ids appended on clicks and the value the header's onPause returns, resolved once from
+     * softType (1 and 2 have values, other types get none or 0).
+     */
+    private final SoftTypeLabels labels;
     /**
      * Only the first entry of the supplied header list is kept.
      */
@@ -37,21 +51,16 @@
         super(activity, items, appItems, listView);
         setAutoLoadEnabled(false);
         this.softType = softType;
-        if (headerInfo != null && headerInfo.size() > 0) {
-            this.headerInfo = headerInfo.get(0);
-        }
+        this.labels = SoftTypeLabels.forSoftType(softType);
+        setHeaderList(headerInfo);
     }
 
     @Override
     protected ItemView createItem(int position, ItemView itemView) {
-        // The header slot is found by its shifted view type, and its layout type is checked again
-        // so only 10 and 11 render the grid.
-        if (headerInfo != null && getDataViewType(position) == super.getDataViewType(position) + 1) {
-            int layoutType = headerInfo.getPageNum();
-            if (layoutType == 10
-                    || layoutType == 11) {
-                return getHeaderView(position, itemView, headerInfo);
-            }
+        // Position 0 holds the grid header whenever hasHeader allows it; getDataViewType reports
+        // the extra view type for the same slot.
+        if (isHeaderPosition(position)) {
+            return getHeaderView(position, itemView, headerInfo);
         }
 
         CategoryInfo data = (CategoryInfo) getItem(position);
@@ -105,8 +114,7 @@
 
     @Override
     protected int getDataViewType(int position) {
-        if (position == 0
-                && hasHeader()) {
+        if (isHeaderPosition(position)) {
             return super.getDataViewType(position) + 1;
         }
         return super.getDataViewType(position);
@@ -125,11 +133,26 @@
         return super.getItem(position);
     }
 
+    /**
+     * The header is shown only when it exists, has items and uses a grid layout.
+     */
     private boolean hasHeader() {
-        if (headerInfo == null || headerInfo.getItems().size() == 0) {
-            return false;
-        }
-        int layoutType = headerInfo.getPageNum();
+        return headerInfo != null
+                && headerInfo.getItems().size() > 0
+                && isGridHeaderLayout(headerInfo.getPageNum());
+    }
+
+    /**
+     * True only for position 0 while the header is shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Layout types 10 and 11 are the ones rendered as a grid header.
+     */
+    private static boolean isGridHeaderLayout(int layoutType) {
         return layoutType == 10 || layoutType == 11;
     }
 
@@ -156,12 +179,7 @@
                     getListView(), headerInfo, this, false) {
                 @Override
                 public int onPause() {
-                    if (softType == 1) {
-                        return 3276802;
-                    } else if (softType == 2) {
-                        return 4325378;
-                    }
-                    return 0;
+                    return labels.headerPauseId;
                 }
             };
         }
@@ -194,21 +212,14 @@
      */
     @Override
     public void onCategoryClick(CategoryInfo category) {
-        if (softType == 1) {
-            OpPathLabels.appendId(3276801L);
-        } else if (softType == 2) {
-            OpPathLabels.appendId(4325377L);
-        }
+        labels.appendCategoryClick();
 
         AdAnalyticsManager.getInstance().recordClicked(category);
 
-        Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
-        intent.putExtra("EXTRA_CATE_ID", category.getId());
-        intent.putExtra("EXTRA_CATE_NAME", category.getName());
-        intent.putExtra("EXTRA_TAG_ID", -1);
-        intent.putExtra("EXTRA_TAG_NAME", "");
-        intent.putExtra("EXTRA_SOFT_TYPE", softType);
-        intent.putExtra("EXTRA_TAG_TYPE_FOR_REQUEST", category.getTagType());
+        Intent intent = newDetailIntent(category);
+        intent.putExtra(EXTRA_TAG_ID, -1);
+        intent.putExtra(EXTRA_TAG_NAME, "");
+        intent.putExtra(EXTRA_TAG_TYPE_FOR_REQUEST, category.getTagType());
         getActivity().startActivity(intent);
     }
 
@@ -218,11 +229,7 @@
      */
     @Override
     public void onTagClick(CategoryInfo category, CategoryTag categoryTag) {
-        if (softType == 1) {
-            OpPathLabels.appendId(3276803L);
-        } else if (softType == 2) {
-            OpPathLabels.appendId(4325379L);
-        }
+        labels.appendTagClick();
 
         if (categoryTag == null) {
             AdAnalyticsManager.getInstance().recordClicked(category);
@@ -230,14 +237,62 @@
             AdAnalyticsManager.getInstance().recordClicked(categoryTag);
         }
 
-        Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
-        intent.putExtra("EXTRA_CATE_ID", category.getId());
-        intent.putExtra("EXTRA_CATE_NAME", category.getName());
-        intent.putExtra("EXTRA_TAG_ID", categoryTag != null ? categoryTag.getId() : -1);
-        intent.putExtra("EXTRA_TAG_NAME", categoryTag != null ? categoryTag.getName() : "");
-        intent.putExtra("EXTRA_SOFT_TYPE", softType);
-        intent.putExtra("EXTRA_TAG_TYPE_FOR_REQUEST",
+        Intent intent = newDetailIntent(category);
+        intent.putExtra(EXTRA_TAG_ID, categoryTag != null ? categoryTag.getId() : -1);
+        intent.putExtra(EXTRA_TAG_NAME, categoryTag != null ? categoryTag.getName() : "");
+        intent.putExtra(EXTRA_TAG_TYPE_FOR_REQUEST,
                 categoryTag != null ? categoryTag.getTagType() : category.getTagType());
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Builds the CategoryDetailActivity intent with the extras both click paths share: category
+     * id, category name and softType. The caller adds the tag extras.
+     */
+    private Intent newDetailIntent(CategoryInfo category) {
+        Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, category.getId());
+        intent.putExtra(EXTRA_CATE_NAME, category.getName());
+        intent.putExtra(EXTRA_SOFT_TYPE, softType);
+        return intent;
+    }
+
+    /**
+     * Path label ids and the header pause id that belong to one softType. A value of 0 means the
+     * softType has nothing to report for that event.
+     */
+    private static final class SoftTypeLabels {
+        private static final SoftTypeLabels NONE = new SoftTypeLabels(0L, 0, 0L);
+
+        final long categoryClickId;
+        final int headerPauseId;
+        final long tagClickId;
+
+        SoftTypeLabels(long categoryClickId, int headerPauseId, long tagClickId) {
+            this.categoryClickId = categoryClickId;
+            this.headerPauseId = headerPauseId;
+            this.tagClickId = tagClickId;
+        }
+
+        static SoftTypeLabels forSoftType(int softType) {
+            if (softType == 1) {
+                return new SoftTypeLabels(3276801L, 3276802, 3276803L);
+            } else if (softType == 2) {
+                return new SoftTypeLabels(4325377L, 4325378, 4325379L);
+            }
+            return NONE;
+        }
+
+        void appendCategoryClick() {
+            if (categoryClickId != 0L) {
+                OpPathLabels.appendId(categoryClickId);
+            }
+        }
+
+        void appendTagClick() {
+            if (tagClickId != 0L) {
+                OpPathLabels.appendId(tagClickId);
+            }
+        }
+    }
 }
